Tapping a group row in the people picker crashes when the row view is not a person item. It also closes the picker when the row holds no person, so the user gets no result and no chance to choose again. Such taps should leave the picker open and usable.

Today `onGroupClick` casts `v` straight to `PersonItemView`. Any other group view throws a `ClassCastException` inside the list's click handling and takes the screen down. When the cast works but `getPerson()` returns null, the code logs an error, skips the event and still calls `mActivity.finish()`. The caller then gets no `SelectPersonEvent` and the picker is gone, which looks to the user like a silent cancel.

I'll check the view type before casting and return early in both cases. For a view that is not a `PersonItemView`, I log and return false. That hands the tap back to the `ExpandableListView` default behaviour, which is right for a row that is not a person. For a person row with no person, I log and return true. The tap counts as handled, so the group does not expand or collapse, but the activity stays open and the user can pick another entry. I thought about finishing in both cases, since that matches the old flow. But closing with no result is exactly the confusing part.

With the early returns, the normal path no longer needs the `else` branch. It flattens into straight-line code that still clears the earlier selection, marks the person, notifies the adapter, posts the event with or without the "callback" argument, and finishes. The existing "Returning true" comment still describes the final return. The class header comment says every group tap finishes the host activity, and the old inline comment says the activity finishes even with no person. Both become false, so I correct them.

Three examples. A tap on a `PersonItemView` whose person is null logs "onGroupClick,person is null" and finishes the activity today. With the change, it logs the same message, returns true, and the activity stays open. A tap on a plain `View` group throws today. With the change, it logs and returns false. A normal tap with the callback "x" posts `SelectPersonEvent(person, "x")` and finishes, both before and after. Tests should pin down these three outcomes, in particular that no event is posted and `finish` is not called in the two edge cases.

@@ -3,7 +3,9 @@
  * asks it for people. refreshUI, given a PersonModel, marks the person passed under
  * "registerCard_info" and hands the list to the adapter. A group tap clears earlier selection,
  * marks that person, posts a SelectPersonEvent with the optional "callback" argument, and finishes
- * the host activity. The add button passes new-person entry to the host, which must implement
+ * the host activity. A tap on a row without a person, or on a group view that is not a person row,
+ * posts nothing and leaves the activity open. The add button passes new-person entry to the host,
+ * which must implement
  * AddRegistrationPeopleListener.
  */
 package com.health.patient.registrationpeople.selectpeople;
@@ -120,26 +122,30 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Logger.d(TAG, "select people onGroupClick,groupPosition=" + groupPosition);
-        // Every group view is taken to be a PersonItemView, and the cast throws for any other
-        // type.
+        // Only person rows carry a Person; any other group view is left to the list's default
+        // handling instead of failing the cast.
+        if (!(v instanceof PersonItemView)) {
+            Logger.e(TAG, "onGroupClick,group view is not a PersonItemView");
+            return false;
+        }
         PersonItemView personItemView = (PersonItemView) v;
         Person person = personItemView.getPerson();
-        // With no person, only an error is logged, no event is posted, and the activity still
-        // finishes below.
+        // With no person, only an error is logged: no event is posted and the activity stays
+        // open, so the user can still pick another entry.
         if (person == null) {
             Logger.e(TAG, "onGroupClick,person is null");
+            return true;
+        }
+        // Keeps a single person selected: earlier flags are cleared first.
+        clearPersonSelectedStatus();
+        person.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        // A non-empty callback goes into the event, for example SelectPersonEvent(person,
+        // "x"). Otherwise the one-argument event is posted.
+        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
+            EventBusUtils.postEventBus(new SelectPersonEvent(person, getArguments().getString("callback")));
         } else {
-            // Keeps a single person selected: earlier flags are cleared first.
-            clearPersonSelectedStatus();
-            person.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // A non-empty callback goes into the event, for example SelectPersonEvent(person,
-            // "x"). Otherwise the one-argument event is posted.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(new SelectPersonEvent(person, getArguments().getString("callback")));
-            } else {
-                EventBusUtils.postEventBus(new SelectPersonEvent(person));
-            }
+            EventBusUtils.postEventBus(new SelectPersonEvent(person));
         }
         mActivity.finish();
         // Returning true marks the group click as handled, so the list does not expand or collapse
